Observers of the node factory get an unreliable picture of what is cached. A node can be announced as cached twice when the recognizer comes back to the factory while making it. A node pushed out of its URL by a copy or a move is never announced as uncached, and a move can bring a node in, or take one out, in silence. Observers that attach to nodes on these messages end up attached twice or never let go. Each arrival and departure should be told once; moving a cached node stays silent. Messages arising while a node is made or copied should wait until that finishes.

The factory promises its observers two messages, NODE_CACHED and NODE_UNCACHED, but the cache map is written in more places than the messages are sent from. Making a node puts it in the map and always fires NODE_CACHED. Copying a node does the same. Moving a node with recache writes the map and fires nothing at all. None of the three looks at what the put replaces, so the messages and the map drift apart.

The double announcement comes from re-entry. A recognizer's create may itself call findOrCreate with the class it chose. The inner call puts the node in the map and fires NODE_CACHED. The outer call then receives that same node, puts it again under the same key and fires NODE_CACHED again. The second put changes nothing, since Map.put hands back the very node being stored, but the present code ignores that return value.

The missing departures have the same root. If clone is asked for a copy at a URL that already has a node, the copy overwrites the entry and only NODE_CACHED for the copy goes out. The old node is gone from the cache and nobody is told. In recache, an uncached node whose new URL is already in use takes that entry over, and neither the newcomer nor the loser is mentioned. A cached node moved to a null URL is removed and not mentioned either.

This matters to real observers. The history manager attaches itself to a node on NODE_CACHED and detaches on NODE_UNCACHED. A second NODE_CACHED risks a second attachment, and a missing NODE_UNCACHED leaves it holding a node that the factory no longer knows. Making that observer defensive would only treat one symptom; the factory is the one place that knows what the map really did.

So I want the decision to rest on what the put displaced. A small method, firePlaced, takes the node, the node that was in the place before, and whether the node has only moved. If the previous occupant is the node itself, nothing is told. Otherwise a displaced node is told as uncached first, and then the new node as cached unless it was a move. All three writers can share that rule, so they cannot diverge again.

Take a URL u with no node, and a recognizer whose create calls findOrCreate for u and makes node A. Today the messages are CACHED A from the inner call and CACHED A from the outer one. With the new rule the inner put returns null and produces CACHED A, and the outer put returns A and produces nothing. The observer hears of A once, and findOrCreate still returns A.

Now take node B cached at v and a clone of some node to v, giving copy C. Today the only message is CACHED C. In the new form it is UNCACHED B followed by CACHED C. It does not matter who overwrites the entry first: setting the URL on the copy leads to recache, which may already put C at v. In that case recache produces both messages, and the later put in the copying code finds C in place and adds none.

For recache I keep the map operations as they are and only remember their result. A cached node going from u to a free v is told nothing, because it was cached before and is cached after. If v held B, the outcome is UNCACHED B alone. An uncached node that takes over v gives UNCACHED B and then CACHED for itself. With onlyIfCached false and v free, it gives just the CACHED message. A move from u to u removes and puts back the same node, and since it counts as a move it stays silent.

Timing needs thought too, because dropping the second message is not free. When a copy is made through a recognizer that caches it early, the first NODE_CACHED goes out before the contents are copied, and today the later duplicate is the one that arrives with a filled node. If I merely suppressed duplicates, observers would keep the premature one. So messages that arise while a node is being made or copied have to wait until the outermost such operation is over.

I considered hanging that delay on the cache lock, with the messages sent when the lock is finally released. Copying does not hold the lock while it fills the copy, and widening the lock around copyTo would invite deadlocks with whatever that calls. A ThreadLocal list fits better. holdChanges starts one and reports whether this call is the outermost, fire adds to it when it is there, and releaseChanges clears it before sending what it gathered. Other threads keep sending their own messages undisturbed.

The release belongs in a finally block. If making a node throws after an inner call has already cached something, the cache did change and observers should hear it; more importantly, a list left on the thread would swallow every later message from it. To keep that wrapper readable I move the making and the copying into findOrMake and makeCopy, each called from one try. The method signatures callers use stay as they are.

There is a visible consequence: nodes cached by a recognizer or a copyTo along the way are also announced only at the end, where an inner call used to announce them at once. In exchange, the inner messages of findOrCreate are no longer sent while the outer call holds the cache lock. When an observer changes the cache from its own update, the list is already cleared, so its messages go out immediately, possibly ahead of the rest of the gathered ones. I accept that rather than make an observer's calls return before anyone is told.

One thing still has to be checked outside this class. Since recache now sends messages, and a node calls it with its old and new URL, an observer may be running while that node is in the middle of changing its URL. The message carries the node and not the URL, so an observer that asks the node for its URL could probably see the old one, depending on the order of work there. The history manager only attaches and detaches, which does not depend on it.

Tests should record id and node pairs from an attached observer. They should pin down a re-entrant recognizer giving one NODE_CACHED, a clone onto an occupied URL giving the departure and then the arrival, and a clone whose observer sees the copied contents. For recache they should cover a silent plain move, a takeover, a move to a null URL and a move to the same URL. A last case should make creation throw after an inner node is cached, and check that this node is announced and that a later findOrCreate on the same thread still announces its own.

@@ -9,15 +9,30 @@
 
 /**
  * Makes the Nodes for URLs and keeps each in a cache, so one URL always has one Node. Observers
- * attached to the factory are told when a node is cached or uncached.
+ * attached to the factory are told when a node is cached or uncached: once when it comes into the
+ * cache, and once when it leaves it, also when another node takes its place. A move of a cached
+ * node to another URL is neither. Changes that arise while a node is being made or copied are
+ * told when that is done.
  */
 public final class NodeFactory
 {
+  /**
+   * The node has come into the cache.
+   */
   public static final int NODE_CACHED = UpdateMessage.newMessageID();
+  /**
+   * The node has left the cache: it was uncached, displaced by another node, or lost its URL.
+   */
   public static final int NODE_UNCACHED = UpdateMessage.newMessageID();
 
   private static final Map _cache = new LinkedHashMap();
   private static final IdeSubject _subject = new IdeSubject();
+
+  /**
+   * The List of CacheChanges the thread has yet to tell, while it makes or copies a node; unset
+   * at all other times.
+   */
+  private static final ThreadLocal _held = new ThreadLocal();
 
   private NodeFactory()
   {
@@ -76,7 +91,26 @@
   private static <T extends Node> T findOrCreate(Class<T> nodeClass, URL url, boolean byRecognizer)
     throws IllegalAccessException, InstantiationException
   {
+    boolean outermost = holdChanges();
+    try
+    {
+      return findOrMake(nodeClass, url, byRecognizer);
+    }
+    finally
+    {
+      releaseChanges(outermost);
+    }
+  }
+
+  /**
+   * Does the work of findOrCreate while the changes are held. The recognizer's create may itself
+   * come here for the same URL, so the node can already be in its place when it is put there.
+   */
+  private static <T extends Node> T findOrMake(Class<T> nodeClass, URL url, boolean byRecognizer)
+    throws IllegalAccessException, InstantiationException
+  {
     Node node;
+    Node previous;
     synchronized (_cache)
     {
       node = find(url);
@@ -93,9 +127,9 @@
         node = nodeClass.newInstance();
         node.setURL(url);
       }
-      _cache.put(key(url), node);
-    }
-    fire(NODE_CACHED, node);
+      previous = (Node) _cache.put(key(url), node);
+    }
+    firePlaced(node, previous, false);
     return (T) node;
   }
 
@@ -110,9 +144,28 @@
   }
 
   /**
-   * Returns a copy of the node at the new URL; the copy is cached.
+   * Returns a copy of the node at the new URL; the copy is cached, in place of the node that was
+   * cached there, if any. Observers are told when the copy is complete.
    */
   public static Node clone(Node node, URL newURL)
+    throws IllegalAccessException, InstantiationException
+  {
+    boolean outermost = holdChanges();
+    try
+    {
+      return makeCopy(node, newURL);
+    }
+    finally
+    {
+      releaseChanges(outermost);
+    }
+  }
+
+  /**
+   * Does the work of clone while the changes are held. Setting the URL of the copy may already
+   * put it in its place in the cache.
+   */
+  private static Node makeCopy(Node node, URL newURL)
     throws IllegalAccessException, InstantiationException
   {
     Node copy = Recognizer.createNode(newURL, node.getClass());
@@ -121,11 +174,12 @@
       ((oracle.javatools.util.Copyable) node).copyTo(copy);
     }
     copy.setURL(newURL);
-    synchronized (_cache)
-    {
-      _cache.put(key(newURL), copy);
-    }
-    fire(NODE_CACHED, copy);
+    Node previous;
+    synchronized (_cache)
+    {
+      previous = (Node) _cache.put(key(newURL), copy);
+    }
+    firePlaced(copy, previous, false);
     return copy;
   }
 
@@ -152,13 +206,16 @@
 
   /**
    * Moves the node from the old URL to the new one in the cache; with onlyIfCached false the
-   * node is cached under the new URL even when it was not cached before.
+   * node is cached under the new URL even when it was not cached before. Observers are told of a
+   * node that comes into the cache or leaves it by this, but not of a mere move.
    */
   public static void recache(URL oldURL, URL newURL, Node node, boolean onlyIfCached)
   {
-    synchronized (_cache)
-    {
-      boolean wasCached = false;
+    Node previous = null;
+    boolean wasCached = false;
+    boolean placed = false;
+    synchronized (_cache)
+    {
       if (oldURL != null && _cache.get(key(oldURL)) == node)
       {
         _cache.remove(key(oldURL));
@@ -167,8 +224,17 @@
       if (newURL != null &&
           (!onlyIfCached || wasCached || _cache.containsKey(key(newURL))))
       {
-        _cache.put(key(newURL), node);
-      }
+        previous = (Node) _cache.put(key(newURL), node);
+        placed = true;
+      }
+    }
+    if (placed)
+    {
+      firePlaced(node, previous, wasCached);
+    }
+    else if (wasCached)
+    {
+      fire(NODE_UNCACHED, node);
     }
   }
 
@@ -227,8 +293,71 @@
 
   private static final java.util.Map _classObservers = new java.util.HashMap();
 
+  /**
+   * Starts holding back the changes the thread makes to the cache. Returns true if they were not
+   * held already; the result goes to releaseChanges.
+   */
+  private static boolean holdChanges()
+  {
+    if (_held.get() != null)
+    {
+      return false;
+    }
+    _held.set(new ArrayList());
+    return true;
+  }
+
+  /**
+   * Ends what holdChanges started. The outermost call tells the observers of the held changes, in
+   * the order they were made; what an observer then changes itself is told at once.
+   */
+  private static void releaseChanges(boolean outermost)
+  {
+    if (!outermost)
+    {
+      return;
+    }
+    List changes = (List) _held.get();
+    _held.remove();
+    for (Iterator i = changes.iterator(); i.hasNext(); )
+    {
+      CacheChange change = (CacheChange) i.next();
+      fire(change._id, change._node);
+    }
+  }
+
+  /**
+   * Tells what putting the node in the cache has changed. The previous node of the place, if it
+   * is another one, has left the cache; the node has come into it, unless it only moved there
+   * from another URL.
+   */
+  private static void firePlaced(Node node, Node previous, boolean moved)
+  {
+    if (previous == node)
+    {
+      return;
+    }
+    if (previous != null)
+    {
+      fire(NODE_UNCACHED, previous);
+    }
+    if (!moved)
+    {
+      fire(NODE_CACHED, node);
+    }
+  }
+
+  /**
+   * Tells the observers of the change, or keeps it for later while the thread holds its changes.
+   */
   private static void fire(int id, Node node)
   {
+    List held = (List) _held.get();
+    if (held != null)
+    {
+      held.add(new CacheChange(id, node));
+      return;
+    }
     UpdateMessage msg = new UpdateMessage(id, null);
     msg.getModifyObjects().add(node);
     _subject.notifyObservers(NodeFactory.class, msg);
@@ -245,4 +374,19 @@
     for (java.util.Iterator i = observers.iterator(); i.hasNext(); )
       ((Observer) i.next()).update(node, msg);
   }
+
+  /**
+   * A change of the cache that the observers are still to be told of.
+   */
+  private static final class CacheChange
+  {
+    private final int _id;
+    private final Node _node;
+
+    CacheChange(int id, Node node)
+    {
+      _id = id;
+      _node = node;
+    }
+  }
 }
